The onboard login start screen decides which routes to offer only once, while its view is being built. If auto-login is switched on or off, or onboard passengers become known or disappear, while the app is in the background, the user comes back to stale choices: a missing login link, or a scan button that should be gone. The scan route and the username login route should match the current configuration and passenger data each time the user returns to the screen. The rules for showing them, their texts and where they lead stay as they are.

The screen offers up to three routes, and two of them are conditional. The scan button, the tutorial link and the "or" text depend on `isAutoLoginEnabled()`. The login link and its label depend on `OnboardRequests.getPassengers()` or on the developer flag. Both conditions are read inside `onViewCreated` and nowhere else in the lifecycle code I am looking at: `onResume` only calls `FragmentHelper.setListFlag(true, this)`.

That is the cause of the staleness. A fragment keeps its view across a pause and a resume, for example when the user goes to the home screen and comes back. `onViewCreated` does not run again in that case, so the visibility chosen the first time stands for as long as the view lives. When the view itself is torn down and rebuilt, the present code does get fresh answers, so the gap is specifically the return to a surviving view.

Take a non-developer build where `getPassengers()` returns an empty list when the view is created. `loginEnabled` is false, so `login` and the label become `GONE`, and no click listener is attached to `login`. Suppose the list holds one passenger by the time the user resumes. Today nothing reevaluates the condition, and the link stays hidden. With the new code `onResume` calls `refreshRoutes()`, the list is non-empty, `loginVisibility` is `View.VISIBLE`, and both views appear with a working listener.

The opposite direction matters as well. If `isAutoLoginEnabled()` is true at creation and false on return, the present lines leave the scan button, the tutorial link and the separator on screen, still tappable. In the new version `scanVisibility` becomes `View.GONE` on resume and all three disappear together. A link that should no longer be offered is arguably worse than a missing one, because it starts a route the configuration has turned off.

The simplest idea would be to move the whole conditional block into `onResume`. I don't like that, because it mixes two kinds of work. Texts, auto sizing and click listeners are fixed for the life of the view, while only the visibility depends on changing data. Repeating the setup on every resume would be harmless in most cases, but it would hide which part is actually meant to change. So I split it: `onViewCreated` finds and prepares the views once, and `refreshRoutes()` touches nothing but visibility.

The split has one consequence to think through. Listeners are now attached even when the route is hidden, where the present code attaches them only in the visible branches. A view that is `GONE` is not laid out and gets no touch events, so the user cannot trigger them. In exchange, a route that turns visible later is ready to use immediately, without anyone having to remember whether its listener was set. The comment that described the conditional listeners would become false, so the new wording says they are attached once.

I call `refreshRoutes()` at the end of `onViewCreated` as well as from `onResume`. Relying on resume alone would probably look the same in ordinary use, but a view that is created and not yet resumed would show whatever visibility the layout declares. Keeping the evaluation at creation preserves the present first state. The price is that both conditions are read twice on the first display. `getPassengers()` hands back its result directly, so it is probably a cheap local read, though that is worth confirming before relying on it.

To refresh from another method I need the views outside `onViewCreated`, where they are locals today. Looking them up again through `getView()` on each resume would work, but it would repeat five ids in two places. Fields are clearer here, and they also allow the text and listener setup to share the same references. Because a fragment can outlive its view, I clear them in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view tree.

That raises the question of whether `refreshRoutes()` can ever meet null fields. Both of its call sites are safe: in `onViewCreated` all five are assigned before the call, and `onResume` comes after view creation in the fragment lifecycle. `onDestroyView` follows the pause, and a fragment that gets a new view passes through `onViewCreated` before it resumes again. I therefore leave out a null check, which would only mask a real lifecycle error.

The conditions themselves must not drift. The scan group keeps using `isAutoLoginEnabled()` for all three views. The login group keeps the same expression: a list that is neither null nor empty, or a developer build. In a developer build with a null list the link is visible today and remains visible, on creation and after every resume. The comment contrasting this check with `openLoginForUser` still holds, because the check goes on reading the list without a ship key, so it moves along with the code it explains.

The prepared text also stays identical. The login button still takes `R.string.login_user_pwd` and the large auto size, and the label still takes the underlined `R.string.login_have_an_account`. They are now set even when hidden, which has no visible effect. The label is now always assigned to a `TextView`, but the enabled branch already does exactly that with the same id, so the layout must already satisfy it. The create account button has no condition and needs no refresh.

There is a limit I accept deliberately. If passengers become known while the user is sitting on the screen without leaving it, nothing here reacts until the next resume. Reacting live would need some notification from the passenger data or the configuration, and I know of none that this screen could subscribe to. Polling would be a poor substitute for a start screen. Refreshing on return fits the need and uses only calls the class already makes.

For callers nothing changes in how the screen is made. Both app configurations wrap `StartLoginFragment.newInstance()` in a `TimeContainerFragment`, and the start test checks only that the first child fragment has this class. The factory, the class and its superclass keep their shape. The only difference anyone notices is that the offered routes can change when the screen is resumed.

A test should pin down the transitions rather than just the first state. One case creates the screen with an empty passenger list in a non-developer build, checks that the link and label are `GONE`, supplies a passenger, pauses and resumes, and expects both `VISIBLE` and a tap to open the login screen. A second turns auto-login off between pause and resume and expects all three scan views `GONE`. A third resumes with nothing changed and expects the same visibilities as before. Recreating the view and resuming once more would cover the clearing in `onDestroyView`.

@@ -4,7 +4,9 @@
  * only when auto-login is enabled. Scanning first asks for camera permission through
  * CameraPermissionListener, which navigates once permission is granted. The login link appears
  * only when onboard passengers are known or the app is a developer build. It prefills the login
- * screen with the first passenger for the current ship when that passenger has a login.
+ * screen with the first passenger for the current ship when that passenger has a login. Both
+ * conditions are checked when the view is created and again on every resume, so the offered routes
+ * follow changes made while the screen was paused.
  */
 package app.login;
 
@@ -33,6 +35,13 @@
 import com.msccruises.mscforme.R;
 
 public class StartLoginFragment extends FormFragment {
+
+    // Views of the conditional routes. They are set only while the fragment has a view.
+    private View scanCardButton;
+    private View easyLoginInfo;
+    private View orText;
+    private TextView login;
+    private TextView loginLabel;
 
     /**
      * The root view is handed to the listener so it can post navigation on it after the grant. Any
@@ -71,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows or hides the routes that depend on the configuration or on the known passengers. Only
+     * visibility changes here, so it can run any number of times for the same view.
+     */
+    private void refreshRoutes() {
+        // The scan button, tutorial link and or separator are shown or hidden together.
+        int scanVisibility = MscApplication.getConfiguration().isAutoLoginEnabled() ? View.VISIBLE : View.GONE;
+        scanCardButton.setVisibility(scanVisibility);
+        easyLoginInfo.setVisibility(scanVisibility);
+        orText.setVisibility(scanVisibility);
+
+        // Unlike openLoginForUser, this visibility check uses the passenger list without a ship
+        // key. For example, an empty list in a non-developer build hides both the login link and
+        // its label.
+        Aggregation user = OnboardRequests.getPassengers();
+        boolean loginEnabled = (user != null && !user.isEmpty()) || MscApplication.getConfiguration().isDeveloperApp();
+        int loginVisibility = loginEnabled ? View.VISIBLE : View.GONE;
+        login.setVisibility(loginVisibility);
+        loginLabel.setVisibility(loginVisibility);
+    }
+
     public static StartLoginFragment newInstance() {
         return new StartLoginFragment();
     }
@@ -86,6 +116,7 @@
     public void onResume() {
         super.onResume();
         FragmentHelper.setListFlag(true, this);
+        refreshRoutes();
 
     }
 
@@ -93,47 +124,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View scanCardButton = view.findViewById(R.id.button_cruiseCard);
-        View easyLoginInfo = view.findViewById(R.id.easy_login_info);
-        View orText = view.findViewById(R.id.or_text);
-
-        // The scan button, tutorial link and or separator are shown or hidden together, and click
-        // listeners are attached only when they are shown.
-        if (MscApplication.getConfiguration().isAutoLoginEnabled()) {
-            scanCardButton.setVisibility(View.VISIBLE);
-            easyLoginInfo.setVisibility(View.VISIBLE);
-            orText.setVisibility(View.VISIBLE);
-            scanCardButton.setOnClickListener(button -> requestCameraPermission(view, button));
-            easyLoginInfo.setOnClickListener(button -> openScanTutorial(button));
-        }
-        else {
-            scanCardButton.setVisibility(View.GONE);
-            easyLoginInfo.setVisibility(View.GONE);
-            orText.setVisibility(View.GONE);
-        }
+        // Texts and click listeners are set once here, even for routes that are hidden for now.
+        // refreshRoutes decides which of them are shown.
+        scanCardButton = view.findViewById(R.id.button_cruiseCard);
+        easyLoginInfo = view.findViewById(R.id.easy_login_info);
+        orText = view.findViewById(R.id.or_text);
+        scanCardButton.setOnClickListener(button -> requestCameraPermission(view, button));
+        easyLoginInfo.setOnClickListener(button -> openScanTutorial(button));
 
 
         View create = view.findViewById(R.id.button_createAccount);
         create.setOnClickListener(button -> openRegister(button));
 
-        // Unlike openLoginForUser, this visibility check uses the passenger list without a ship
-        // key. For example, an empty list in a non-developer build hides both the login link and
-        // its label.
-        Aggregation user = OnboardRequests.getPassengers();
-        TextView login = (TextView)view.findViewById(R.id.button_userName);
-        final boolean loginEnabled = (user != null  && !user.isEmpty()) || MscApplication.getConfiguration().isDeveloperApp();
-        if (loginEnabled){
-            login.setVisibility(View.VISIBLE);
-            login.setText(R.string.login_user_pwd);
-            TextViewUtils.setLargeAutoSize(login);
-            TextView loginlabel = view.findViewById(R.id.username_text);
-            loginlabel.setVisibility(View.VISIBLE);
-            loginlabel.setText(TextViewUtils.underlineText(getString(R.string.login_have_an_account)));
-            login.setOnClickListener(button -> openLoginForUser(button));
-        } else {
-            login.setVisibility(View.GONE);
-            view.findViewById(R.id.username_text).setVisibility(View.GONE);
-        }
+        login = (TextView)view.findViewById(R.id.button_userName);
+        login.setText(R.string.login_user_pwd);
+        TextViewUtils.setLargeAutoSize(login);
+        login.setOnClickListener(button -> openLoginForUser(button));
+        loginLabel = view.findViewById(R.id.username_text);
+        loginLabel.setText(TextViewUtils.underlineText(getString(R.string.login_have_an_account)));
 
+        refreshRoutes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanCardButton = null;
+        easyLoginInfo = null;
+        orText = null;
+        login = null;
+        loginLabel = null;
     }
 }
